Building a map config never checks anything. If a renderer builder's build forgets to assign the provider before handing over the config, the result carries a null provider, and MapControl probably fails much later, far from the mistake. A null context or view goes through the same way. A negative label text size is quietly treated like an unset one. A config that has already been filled can also be filled again, which breaks the promise that outside code sees it as read-only. Building should fail at once and list every problem together.

Today, Builder.iBuild copies the context, map view, provider and every option into the config it is given, then returns that config. It checks nothing. The comment on mMap admits the main trap. The constructor does not set mMap, so a subclass must assign it before iBuild runs, or the config's provider ends up null. The Mapbox builder probably gets this right, since it assigns mMap from buildProvider and then calls iBuild on a fresh config. But any other renderer builder that skips that step still gets a config back, and nothing points at the cause.

From what I know of the program, MapControl reads the config in one go and passes getMapProvider and getMapView straight into initMapProvider. A null there surfaces as a failure inside the map setup. The stack trace then starts at MapControl, not at the builder that left the field empty. The context is read the same way, through getContext.

The label text size has a quieter problem. setMapLabelTextSize stores whatever it gets, and MapControl only applies the size when getFontTextSize() is greater than 0. A caller who passes a negative size, perhaps from a bad calculation, has it ignored without a word, exactly as if it had never been set. That is almost certainly a mistake on the caller's part and worth reporting.

The third weakness is that iBuild writes into any config it is handed, including one that has already been built and is already in use. The header promises that the config is read-only to outside code. A subclass calling iBuild twice on the same object could still change a config under a running MapControl.

I want building to fail fast with a clear report. I prefer to collect every problem and throw once rather than stop at the first. A builder with two mistakes should not take two rounds of fixing. So I add a small public exception type nested in the config class, extending IllegalStateException. It carries the list of problems and exposes it through getProblems, as an unmodifiable copy. Its message joins the problems after a fixed prefix. Extending IllegalStateException means any caller already catching that or RuntimeException keeps working, and the name suits the situation: the builder is in a state that cannot produce a config.

The checks live in a new protected method, collectProblems, which takes the target config and a list to add messages to. iBuild creates the list, calls collectProblems, throws if anything was added, and only then copies the fields. A failed build therefore leaves the given config untouched. I make the method protected and overridable, because a renderer builder may have constraints of its own, and this gives it one place to add them next to the common ones. The doc asks an override to call super.

I considered checking in the setters instead, for example rejecting a negative size inside setMapLabelTextSize. That would catch a bad size earlier, but it cannot catch the provider. mMap is assigned inside build, after every setter has run, so iBuild is the earliest point where all settings are final. Keeping every check there gives one consistent place and one exception type. For the same reason I do not add a public check that callers run before build: at that moment mMap is still null in the usual flow, so it would always report the provider as missing.

I also considered validating the font color string. It is passed on as a string, and I cannot be sure which formats the renderer accepts beyond what the platform's own color parser takes. Rejecting strings that work today would break working callers, so the color stays unchecked. I also leave the boxed Boolean options alone. Null there is documented as meaning MapControl's own default, so it is not an error.

For the filled-twice check, I look at the config's context, map view and provider. A fresh config from a subclass's private constructor has all three null. Once a config has passed iBuild, all three are non-null, because the new checks reject a null context, view or provider. So any non-null among them means the config was already filled. A null config is reported too, since today iBuild would throw a bare NullPointerException on its first assignment.

The order of messages is fixed: context, map view, provider, text size, then the config itself. A test can then compare getProblems exactly. One builder can still fill several fresh configs, and they share option values and references as before. The doc on iBuild keeps saying so, and now adds that each config can be filled only once.

Take a first example. The builder has a context and a view, build assigns mMap, and the text size is 14. Today iBuild returns the config with size 14. After the change, collectProblems finds nothing, and the same config comes back with the same values. The Mapbox builder's build keeps compiling and returning what it does today, as long as it assigns mMap, which it probably does.

Take a second example. The builder has a context and a view, build forgets mMap, and the text size is -2. Today iBuild returns a config whose provider is null and whose size is -2, and MapControl probably breaks in initMapProvider. After the change, iBuild throws. The message is "Invalid map config: map provider is not set; assign mMap before calling iBuild; map label text size must not be negative, was -2". getProblems returns those two entries in that order, and the config's fields stay null.

The comments need to follow. The header must say that iBuild now refuses incomplete builders and configs that were already filled. The class doc should mention the exception. The mMap comment no longer ends in "the config's provider is null". The setMapLabelTextSize comment must say that a negative size passes the setter but fails at build time. The fontTextSize field comment can promise that a built config never holds a negative size. The iBuild doc must describe the checks and the one-fill rule.

Tests should pin down several things. A complete builder builds exactly as before. A missing provider, context or view each yields its own message. Several problems come back together in the fixed order. A size of 0 is still accepted as unset. A second iBuild on the same config throws, and the first config keeps its values. An override of collectProblems that adds a message makes the build fail with that message after the common ones.

@@ -2,6 +2,8 @@
  * Carries MapControl creation settings from a renderer-specific builder into a config object that
  * outside code can only read. The config's fields have getters only, and their one writer is
  * Builder.iBuild, which copies the context, view, provider and every option across in one step.
+ * iBuild first checks the builder and refuses, with one exception listing every problem, to fill a
+ * config from a builder missing its context, view or provider, or to fill a config a second time.
  * The Boolean options stay null until their setter is called, so a reader can tell an unset option
  * from false. fontTextSize is a plain int and reads 0 when unset.
  */
@@ -14,9 +16,14 @@
 import com.quadarix.core.models.IInfoWindowAdapter;
 import com.quadarix.core.models.MPIMapProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings a MapControl is created with. A renderer module subclasses it and its Builder,
- * supplying the map provider. Options left null keep MapControl's own defaults.
+ * supplying the map provider. Options left null keep MapControl's own defaults. Building fails
+ * with an InvalidConfigException when the settings cannot make a usable config.
  */
 public abstract class MPIMapConfig {
 
@@ -35,7 +42,8 @@
     private String fontColor;
     private Boolean showFontHalo;
     /**
-     * Primitive, so an unset size reads as 0 rather than null.
+     * Primitive, so an unset size reads as 0 rather than null. A built config never holds a
+     * negative size, because iBuild rejects one.
      */
     private int fontTextSize;
     private MPFloorSelectorInterface floorSelector;
@@ -102,15 +110,44 @@
     }
 
     /**
+     * Thrown by Builder.iBuild when the collected settings cannot make a usable config. The
+     * message lists every problem found, and getProblems returns them one by one in the order they
+     * were found, so a caller fixing its builder sees all of them at once rather than the first.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid map config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Collects the options. A subclass creates mMap in buildProvider and hands a fresh config to
-     * iBuild, which copies the options into it.
+     * iBuild, which checks the options with collectProblems and then copies them into it.
      */
     public abstract static class Builder {
         protected Context mContext;
         protected View mMapView;
         /**
          * The constructor does not set this; iBuild copies whatever it holds at that moment, so it
-         * must be assigned before iBuild runs or the config's provider is null.
+         * must be assigned before iBuild runs, or iBuild throws an InvalidConfigException.
          */
         protected MPIMapProvider mMap;
 
@@ -136,12 +173,19 @@
         public abstract MPIMapConfig build();
 
         /**
-         * Writes straight into the given config's private fields, which Java allows because
-         * Builder is nested in MPIMapConfig. It returns that same config, so build can return the
-         * call's result. Calling it on two configs gives both the same option values and the same
-         * object references.
+         * Checks the collected settings with collectProblems first. If any problem is found it
+         * throws an InvalidConfigException listing all of them and leaves the config untouched.
+         * Otherwise it writes straight into the given config's private fields, which Java allows
+         * because Builder is nested in MPIMapConfig. It returns that same config, so build can
+         * return the call's result. A config can be filled only once, but one builder can fill
+         * several fresh configs, which then share the same option values and object references.
          */
         protected MPIMapConfig iBuild(MPIMapConfig config) {
+            List<String> problems = new ArrayList<>();
+            collectProblems(config, problems);
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
             config.context = mContext;
             config.mapView = mMapView;
             config.mapProvider = mMap;
@@ -159,6 +203,32 @@
             return config;
         }
 
+        /**
+         * Adds one message to problems for each setting that would make the built config unusable.
+         * iBuild calls it with the config it is about to fill, after the subclass has had its
+         * chance to assign mMap. A subclass may override it to add checks of its own, and should
+         * call super so these checks still run.
+         */
+        protected void collectProblems(MPIMapConfig config, List<String> problems) {
+            if (mContext == null) {
+                problems.add("context is not set");
+            }
+            if (mMapView == null) {
+                problems.add("map view is not set");
+            }
+            if (mMap == null) {
+                problems.add("map provider is not set; assign mMap before calling iBuild");
+            }
+            if (fontTextSize < 0) {
+                problems.add("map label text size must not be negative, was " + fontTextSize);
+            }
+            if (config == null) {
+                problems.add("no config was given to fill");
+            } else if (config.context != null || config.mapView != null || config.mapProvider != null) {
+                problems.add("the given config has already been built; pass a fresh one");
+            }
+        }
+
         public Builder setClusterIconAdapter(MPClusterIconAdapter imageAdapter) {
             this.clusterIconAdapter = imageAdapter;
             return this;
@@ -189,7 +259,8 @@
         }
 
         /**
-         * Stored as given with no range check; 0 is also the unset value.
+         * Stored as given; 0 is also the unset value. A negative size is not rejected here, but
+         * iBuild reports it and refuses to build.
          */
         public Builder setMapLabelTextSize(int textSize) {
             this.fontTextSize = textSize;
